When a match registration response is mapped into this record, teamflag and issign end up as 0 both when the server sends an explicit 0 and when it leaves the key out entirely. Callers therefore cannot tell "not a team entry" or "not signed in" from "the server said nothing". The record should be able to report whether each of these two values was actually supplied, and it should be possible to put either value back to its never-set state. What callers read today through the existing getters and setters must not change.

The response record keeps teamflag and issign as primitive ints while almost every other field is a String. The field comment already admits the consequence: a primitive int defaults to 0 when it is never set, so for these two fields a missing key cannot be told apart from an explicit 0. For the String fields, null carries the "absent" meaning for free. For these two ints, nothing does.

This matters in practice. The match activity branches on getTeamflag()==1 to decide whether to show the team name. Everything that is not 1 falls into the other branch, so a response that simply omits teamflag is treated exactly like one that says the entry is an individual one. The same holds for issign. A screen that wants to show "unknown" rather than a wrong state has no way to do it today.

The obvious alternative is to change the field types to Integer so that null means absent. I do not want that. getTeamflag() and getIssign() return int, and getTeamflag() is compared with == by existing code. Changing them to Integer would either break that comparison semantics or throw on unboxing when the value is null, and it would change the accessor signatures that the mapper and other classes may depend on. Keeping the ints and their getters and setters exactly as they are, and recording presence beside them, leaves every current caller compiling and getting the same numbers.

So I plan to add two private boolean fields, teamflagSet and issignSet. The existing setters keep storing the value as before, and each also sets its flag to true. Two new methods, hasTeamflag() and hasIssign(), report the flags. Two more, clearTeamflag() and clearIssign(), put the value back to 0 and the flag back to false. With clear, a record that is reused or edited locally can return to the "nothing supplied" state. Without it, the only way to unset a flag would be to build a new object.

The names need care because the record is filled by a JSON mapper that works from bean accessors. Methods starting with get or is are typically treated as properties when serialising. A method named isTeamflagSet or getTeamflagSet would probably add a new key to any serialised output. The has and clear prefixes are not bean accessor prefixes, so the mapper should ignore them. The two boolean fields are private and have no getters or setters of their own, so the mapper probably neither reads nor writes them. The stored format therefore stays as it is. This is worth confirming against the mapper's settings, in case non-public field support is turned on somewhere.

There is one behavioural point about how the mapper fills the record. Presence is recorded in the setter, so it is only accurate if the mapper goes through setTeamflag and setIssign rather than writing the private fields directly. Private fields with public setters are normally populated through the setters, so I expect this to hold. A test should pin it down, though, because the whole feature rests on it.

An explicit JSON null for teamflag or issign is an edge case. For a primitive target, the mapper probably skips the setter or passes 0. If it skips, hasTeamflag() stays false, which is the right answer for "no usable value". If it calls the setter with 0, the flag becomes true. That still has to be checked, and the test should record whichever behaviour actually occurs so nobody relies on a guess.

Here are two example inputs. With {"res":{"teamflag":0}}, the present code gives getTeamflag() as 0 and offers nothing else. With the new code, getTeamflag() is still 0 and hasTeamflag() is true. With {"res":{}}, the present code again gives getTeamflag() as 0, indistinguishable from the first case. With the new code, getTeamflag() is 0 and hasTeamflag() is false. For {"res":{"issign":1}}, getIssign() returns 1 before and after, and hasIssign() now returns true. The existing check getTeamflag()==1 gives the same result in every case.

The comments have to follow the code. The class header currently says each accessor only reads or writes one field and that nothing is derived or checked. That becomes false for the two setters, which now also record presence. I will reword that sentence to name the exception and keep the rest. The field comment on teamflag and issign currently says a missing key cannot be told apart from an explicit 0. That stays true of the raw value but is now misleading overall, so I will rewrite it to point at the new query methods. The new boolean fields get a short comment explaining what sets and clears them and why the mapper leaves them alone.

The other fields stay untouched. signmanageruid is typed Object and can already be null when absent. The String fields already use null for absence, and teampeople is a List that is null until set. Adding presence flags there would duplicate what null already expresses and spread the change beyond its one purpose. The TeampeopleBean nested class has no primitives, so it needs nothing.

The new methods sit next to their setters, inside the existing ordering of accessors. That keeps each field's code together and matches how the file is laid out: setIssign sits in the block near the top of ResBean's accessors, and setTeamflag sits just before the phone field declaration. Their indentation and brace style follow the surrounding accessors. The javadoc style also matches the multi-line comments already in the class.

A test should cover several cases. It should map a response with teamflag 0 and one without teamflag and assert that the getter gives 0 in both while hasTeamflag() differs. It should do the same for issign. It should check that calling a setter directly sets the flag, and that clear resets both the value and the flag. It should serialise a populated record and assert that no new keys appear. Finally, it should record what an explicit null does to the flag.

@@ -2,8 +2,9 @@
  * Holds a response envelope of msg, code and a ResBean record, where ResBean also carries a list
  * of TeampeopleBean entries. Most fields are Strings, but teamflag and issign are ints and
  * signmanageruid is typed Object. As a result, a mapper stores whatever value that key holds,
- * without conversion. Each accessor only reads or writes one field, and nothing is derived or
- * checked.
+ * without conversion. Each accessor only reads or writes one field, except that the teamflag and
+ * issign setters also record that a value was supplied, so a missing key can be told apart from an
+ * explicit 0. Nothing else is derived or checked.
  */
 package com.prilatro.main.match.Pojo;
 
@@ -77,11 +78,19 @@
         private String signtime;
         private String teamid;
         /**
-         * Primitive ints default to 0 when they are never set, so for teamflag and issign a
-         * missing key cannot be told apart from an explicit 0.
+         * Primitive ints default to 0 when they are never set, so for teamflag and issign the
+         * value alone cannot tell a missing key apart from an explicit 0. The matching setters
+         * therefore also record that a value was supplied; hasTeamflag() and hasIssign() report it.
          */
         private int teamflag;
         private int issign;
+        /**
+         * True once setTeamflag or setIssign has been called, false again after the matching
+         * clear method. They have no get or set accessors of their own, so a mapper neither
+         * reads nor writes them.
+         */
+        private boolean teamflagSet;
+        private boolean issignSet;
         private String matchclassname;
         private String num;
         /**
@@ -128,6 +137,24 @@
 
         public void setIssign(int issign) {
             this.issign = issign;
+            this.issignSet = true;
+        }
+
+        /**
+         * Tells whether issign was ever supplied, so an explicit 0 can be told apart from a
+         * response that left the key out.
+         */
+        public boolean hasIssign() {
+            return issignSet;
+        }
+
+        /**
+         * Puts issign back to its never-set state: the value returns to 0 and hasIssign()
+         * returns false until the setter is called again.
+         */
+        public void clearIssign() {
+            this.issign = 0;
+            this.issignSet = false;
         }
 
         public String getUid() {
@@ -168,6 +195,24 @@
 
         public void setTeamflag(int teamflag) {
             this.teamflag = teamflag;
+            this.teamflagSet = true;
+        }
+
+        /**
+         * Tells whether teamflag was ever supplied, so an explicit 0 can be told apart from a
+         * response that left the key out.
+         */
+        public boolean hasTeamflag() {
+            return teamflagSet;
+        }
+
+        /**
+         * Puts teamflag back to its never-set state: the value returns to 0 and hasTeamflag()
+         * returns false until the setter is called again.
+         */
+        public void clearTeamflag() {
+            this.teamflag = 0;
+            this.teamflagSet = false;
         }
 
         /**
